The six properties of a tracked field use are spelled out by hand in five places: the list of property names, the lookup by name, the assignment by name, the text form and the XML form. Nothing ties these together, so a property added, or put in another order, in one place can silently be missed in another. State each property once, with its order, and have all five follow from that. Callers must notice nothing: same names, order, text, XML elements, return values, ClassCastException for a wrong value class, and hand-over of unknown names to the superclass.

The class carries the same knowledge five times over. getPropertyNames adds six constants one after the other, getPropertyValue compares the requested name with the same six in a chain of ifs, setPropertyValue does so again with a cast and a setter call in each branch, and toString and toXML each have six further lines. The header comment even says that toString and toXML walk the same properties in the same order, but that is a promise kept by hand.

The present lists do agree, so I am not looking at a wrong result today. The weakness is what happens at the next change. If a seventh property goes into getPropertyNames but not into getPropertyValue, a generic reader gets a name from this object and then finds the lookup falling through to the superclass. If it is missed in toXML, the output just lacks an element. The compiler complains about neither.

What I want is one ordered declaration of the properties, from which the other five places follow. Java gives me that directly with an enum: the constants have a fixed order, values() returns them in that order, and each constant can have its own small body. I nest it privately as Property, because no one outside needs it and the public PROPERTY_ strings remain the names that callers use.

Each constant takes its PROPERTY_ string and implements three operations: get reads the field, set casts and calls the setter, and addTo writes the XML element. Since the three are abstract in the enum, a new constant that lacks one does not compile. That turns the silent omission into a build error, which is the whole gain here.

I consider a smaller step, a static array of the six names that getPropertyNames, toString and toXML loop over, with values fetched through getPropertyValue. It would fix the order but leave the two if chains as separate lists, and these are the longest and easiest to get out of step. Reflection over the fields would remove every list, but it would trade compile-time checks for run-time failures and make the order depend on something nobody writes down.

The XML side needs care. The present toXML calls createElementWithContent with an ID for five properties and a Timestamp for archived. That helper is probably inherited and may well be overloaded on the type of the value. If I looped and passed the result of get, the static type would be Object, and either the call would not compile or another overload might be picked. So addTo passes the typed field in each constant, exactly as the present lines do, and the overload choice cannot move.

The setter side has a similar point. setPropertyValue casts and then goes through the public setter, not the field, and I keep that, so whatever the setter does about change recording still happens, and a subclass that overrides a setter is still honoured. The generic casts are unchecked, so the SuppressWarnings annotation moves from setPropertyValue to the enum, where those casts now are.

Take getPropertyValue("snapshotId"). Under the present lines five comparisons fail, the sixth matches and the snapshotId field comes back. Under the new lines find walks the constants, stops at SNAPSHOT_ID and its get returns the same field. For a name such as "other", the present chain runs out and super.getPropertyValue("other") answers; in the new form find returns null and the same superclass call is made.

A null name deserves a look, because the present comparisons are written constant first, so null matches nothing and goes on to the superclass. In find I compare the constant's own propertyName with the argument in that same direction, which gives null for null and again leaves the answer to the superclass. Throwing from find, as Enum.valueOf does, would break this, so I return null for no match.

For setPropertyValue("archived", "x") the present code fails with a ClassCastException at the Timestamp cast, before setArchived is entered. The new path performs the same cast inside the ARCHIVED constant, also before the setter, so the archived value is untouched in both. With a real Timestamp or with null the setter runs and the method returns true, as now. Unknown names return whatever the superclass returns.

The text form is where an off-by-one separator can creep in. Today the first entry has no leading comma, the other five start with ", ", and the superclass text is preceded by ", " too. That is the same string as six entries each followed by ", " and then the superclass text, so the loop needs no special case for the first. An object whose values are all null and whose flags are all false starts with "trackedFieldUseId(false) = null, trackingGroupId(false) = null" under both forms, and ends with "snapshotId(false) = null, " before the superclass part.

Serialization is a fair concern, since the class implements Serializable. A nested enum is static and adds no instance field, and serialVersionUID is an explicit 1L, so the serialized form does not move. The generic path now does a short walk over six constants, plus the array copy that values() makes on each call; for objects that go to a database or into XML I do not think that matters. The generated DAO reads and fills these objects through the typed getters and setters, so its calls do not go through the enum at all.

The header comment has to change with this, since it should point the next maintainer to the place where a property is declared. The comments inside getPropertyNames, toString and toXML still hold: six names after the superclass's, the flag in parentheses before the value, and one element per property in getPropertyNames order. The remark about ClassCastException at the cast in setPropertyValue also stays true, with the cast one call further down.

A test should pin the behaviour that must not move. It should check that the six names come in their present order after the superclass's, that every one of them can be set and read back by name, that a wrong class for archived raises ClassCastException, and that null and unknown names get the superclass's answer. It should also compare toString and the child elements of toXML, in order, for one object with all values set and one with none.

@@ -2,9 +2,9 @@
  * Holds one record of a tracked field used at a tracking point as a property object with six named
  * properties, each with a getter and a setter that hands the old and new value to
  * firePropertyChange, which records the property name in changedProperties unless the values are
- * equal. Generic access goes through the PROPERTY_ name constants in getPropertyNames,
- * getPropertyValue and setPropertyValue, each passing names it does not handle to the superclass;
- * toString and toXML walk the same properties in the same order. setParent and getParentId tie the
+ * equal. The nested Property enum declares the six once, in order, with how each is read, written
+ * and exported; getPropertyNames, getPropertyValue, setPropertyValue, toString and toXML all work
+ * from it, and names it does not know go to the superclass. setParent and getParentId tie the
  * parent TrackingPoint to trackingPointId, and clonePO builds a new copy without the id through
  * the setters.
  */
@@ -44,6 +44,77 @@
     public static final String PROPERTY_ARCHIVED = "archived";
     public static final String PROPERTY_SNAPSHOT_ID = "snapshotId";
 
+    /**
+     * The properties of this class, in the order used by getPropertyNames, toString and toXML. A
+     * new property needs a constant here besides its field, getter and setter.
+     */
+    @SuppressWarnings("unchecked")
+    private enum Property
+    {
+        TRACKED_FIELD_USE_ID(PROPERTY_TRACKED_FIELD_USE_ID)
+        {
+            Object get(TrackedFieldUse po) { return po.trackedFieldUseId; }
+            void set(TrackedFieldUse po, Object value) { po.setTrackedFieldUseId((ID<POType.Perf.TrackedFieldUse>) value); }
+            void addTo(Element root, TrackedFieldUse po) { root.addContent(po.createElementWithContent(PROPERTY_TRACKED_FIELD_USE_ID, po.trackedFieldUseId)); }
+        },
+        TRACKING_GROUP_ID(PROPERTY_TRACKING_GROUP_ID)
+        {
+            Object get(TrackedFieldUse po) { return po.trackingGroupId; }
+            void set(TrackedFieldUse po, Object value) { po.setTrackingGroupId((ID<POType.Perf.TrackingGroup>) value); }
+            void addTo(Element root, TrackedFieldUse po) { root.addContent(po.createElementWithContent(PROPERTY_TRACKING_GROUP_ID, po.trackingGroupId)); }
+        },
+        TRACKING_POINT_ID(PROPERTY_TRACKING_POINT_ID)
+        {
+            Object get(TrackedFieldUse po) { return po.trackingPointId; }
+            void set(TrackedFieldUse po, Object value) { po.setTrackingPointId((ID<POType.Perf.TrackingPoint>) value); }
+            void addTo(Element root, TrackedFieldUse po) { root.addContent(po.createElementWithContent(PROPERTY_TRACKING_POINT_ID, po.trackingPointId)); }
+        },
+        TRACKED_FIELD_ID(PROPERTY_TRACKED_FIELD_ID)
+        {
+            Object get(TrackedFieldUse po) { return po.trackedFieldId; }
+            void set(TrackedFieldUse po, Object value) { po.setTrackedFieldId((ID<POType.Perf.TrackedField>) value); }
+            void addTo(Element root, TrackedFieldUse po) { root.addContent(po.createElementWithContent(PROPERTY_TRACKED_FIELD_ID, po.trackedFieldId)); }
+        },
+        ARCHIVED(PROPERTY_ARCHIVED)
+        {
+            Object get(TrackedFieldUse po) { return po.archived; }
+            void set(TrackedFieldUse po, Object value) { po.setArchived((Timestamp) value); }
+            void addTo(Element root, TrackedFieldUse po) { root.addContent(po.createElementWithContent(PROPERTY_ARCHIVED, po.archived)); }
+        },
+        SNAPSHOT_ID(PROPERTY_SNAPSHOT_ID)
+        {
+            Object get(TrackedFieldUse po) { return po.snapshotId; }
+            void set(TrackedFieldUse po, Object value) { po.setSnapshotId((ID<POType.Snapshot>) value); }
+            void addTo(Element root, TrackedFieldUse po) { root.addContent(po.createElementWithContent(PROPERTY_SNAPSHOT_ID, po.snapshotId)); }
+        };
+
+        final String propertyName;
+
+        Property(String propertyName)
+        {
+            this.propertyName = propertyName;
+        }
+
+        abstract Object get(TrackedFieldUse po);
+
+        /** Casts the value and goes through the setter, so the change is recorded. */
+        abstract void set(TrackedFieldUse po, Object value);
+
+        /** Passes the field with its own type, not as Object, to createElementWithContent. */
+        abstract void addTo(Element root, TrackedFieldUse po);
+
+        /** The property of that name, or null if this class has none. */
+        static Property find(String propertyName)
+        {
+            for (Property property : values())
+            {
+                if (property.propertyName.equals(propertyName))
+                    return property;
+            }
+            return null;
+        }
+    }
+
     protected ID<POType.Perf.TrackedFieldUse> trackedFieldUseId;
     /**
      * Unlike trackingPointId, this key is not set by setParent; it is only changed through its own
@@ -122,68 +193,26 @@
     {
         // Adds these six names after the ones the superclass returns.
         Collection<String> result = super.getPropertyNames();
-        result.add(PROPERTY_TRACKED_FIELD_USE_ID);
-        result.add(PROPERTY_TRACKING_GROUP_ID);
-        result.add(PROPERTY_TRACKING_POINT_ID);
-        result.add(PROPERTY_TRACKED_FIELD_ID);
-        result.add(PROPERTY_ARCHIVED);
-        result.add(PROPERTY_SNAPSHOT_ID);
+        for (Property property : Property.values())
+            result.add(property.propertyName);
         return result;
     }
 
     public Object getPropertyValue(String propertyName)
     {
-        if (PROPERTY_TRACKED_FIELD_USE_ID.equals(propertyName))
-            return trackedFieldUseId;
-        if (PROPERTY_TRACKING_GROUP_ID.equals(propertyName))
-            return trackingGroupId;
-        if (PROPERTY_TRACKING_POINT_ID.equals(propertyName))
-            return trackingPointId;
-        if (PROPERTY_TRACKED_FIELD_ID.equals(propertyName))
-            return trackedFieldId;
-        if (PROPERTY_ARCHIVED.equals(propertyName))
-            return archived;
-        if (PROPERTY_SNAPSHOT_ID.equals(propertyName))
-            return snapshotId;
-        return super.getPropertyValue(propertyName);
-    }
-
-    @SuppressWarnings("unchecked")
+        Property property = Property.find(propertyName);
+        return property == null ? super.getPropertyValue(propertyName) : property.get(this);
+    }
+
     public boolean setPropertyValue(String propertyName, Object propertyValue)
     {
         // Returns true for a name handled here, otherwise whatever the superclass returns; a value
         // of the wrong class fails with ClassCastException at the cast.
-        if (PROPERTY_TRACKED_FIELD_USE_ID.equals(propertyName))
-        {
-            setTrackedFieldUseId((ID<POType.Perf.TrackedFieldUse>) propertyValue);
-            return true;
-        }
-        if (PROPERTY_TRACKING_GROUP_ID.equals(propertyName))
-        {
-            setTrackingGroupId((ID<POType.Perf.TrackingGroup>) propertyValue);
-            return true;
-        }
-        if (PROPERTY_TRACKING_POINT_ID.equals(propertyName))
-        {
-            setTrackingPointId((ID<POType.Perf.TrackingPoint>) propertyValue);
-            return true;
-        }
-        if (PROPERTY_TRACKED_FIELD_ID.equals(propertyName))
-        {
-            setTrackedFieldId((ID<POType.Perf.TrackedField>) propertyValue);
-            return true;
-        }
-        if (PROPERTY_ARCHIVED.equals(propertyName))
-        {
-            setArchived((Timestamp) propertyValue);
-            return true;
-        }
-        if (PROPERTY_SNAPSHOT_ID.equals(propertyName))
-        {
-            setSnapshotId((ID<POType.Snapshot>) propertyValue);
-            return true;
-        }
-        return super.setPropertyValue(propertyName, propertyValue);
+        Property property = Property.find(propertyName);
+        if (property == null)
+            return super.setPropertyValue(propertyName, propertyValue);
+        property.set(this, propertyValue);
+        return true;
     }
 
     public void clearLocalModificationState()
@@ -298,13 +327,9 @@
         StringBuilder buf = new StringBuilder();
         // Each entry shows the property's modified flag in parentheses before its value, then the
         // superclass's text is appended.
-        buf.append(PROPERTY_TRACKED_FIELD_USE_ID + "(" + isPropertyModified(PROPERTY_TRACKED_FIELD_USE_ID) + ") = " + trackedFieldUseId);
-        buf.append(", " + PROPERTY_TRACKING_GROUP_ID + "(" + isPropertyModified(PROPERTY_TRACKING_GROUP_ID) + ") = " + trackingGroupId);
-        buf.append(", " + PROPERTY_TRACKING_POINT_ID + "(" + isPropertyModified(PROPERTY_TRACKING_POINT_ID) + ") = " + trackingPointId);
-        buf.append(", " + PROPERTY_TRACKED_FIELD_ID + "(" + isPropertyModified(PROPERTY_TRACKED_FIELD_ID) + ") = " + trackedFieldId);
-        buf.append(", " + PROPERTY_ARCHIVED + "(" + isPropertyModified(PROPERTY_ARCHIVED) + ") = " + archived);
-        buf.append(", " + PROPERTY_SNAPSHOT_ID + "(" + isPropertyModified(PROPERTY_SNAPSHOT_ID) + ") = " + snapshotId);
-        buf.append(", " + super.toString());
+        for (Property property : Property.values())
+            buf.append(property.propertyName + "(" + isPropertyModified(property.propertyName) + ") = " + property.get(this) + ", ");
+        buf.append(super.toString());
         return buf.toString();
     }
 
@@ -312,12 +337,8 @@
     {
         // Writes one element per property, in getPropertyNames order, before the superclass's own
         // elements.
-        root.addContent(createElementWithContent(PROPERTY_TRACKED_FIELD_USE_ID, trackedFieldUseId));
-        root.addContent(createElementWithContent(PROPERTY_TRACKING_GROUP_ID, trackingGroupId));
-        root.addContent(createElementWithContent(PROPERTY_TRACKING_POINT_ID, trackingPointId));
-        root.addContent(createElementWithContent(PROPERTY_TRACKED_FIELD_ID, trackedFieldId));
-        root.addContent(createElementWithContent(PROPERTY_ARCHIVED, archived));
-        root.addContent(createElementWithContent(PROPERTY_SNAPSHOT_ID, snapshotId));
+        for (Property property : Property.values())
+            property.addTo(root, this);
         super.toXML(root);
     }
 
